The start run walks through splash, guide, sign-in and a second start, and pictures every screen, but it never checks that the screens are the right ones. If the app showed the guide or the sign-in again on the second start, or confirming the code led back to the sign-in, the run would still pass and only someone looking through the pictures would notice. The run should fail at the first screen that does not belong to its point in the start, say which screen came instead, and still leave that screen's picture behind. A missing sign-in code should also fail plainly.

The run drives the whole first start, but it is a recorder more than a test. The helper show counts a screen, prints its name and texts, writes a picture and hands the activity back. Nothing in it has an opinion on which activity it was given. The second start at the end of start is the clearest case: it calls splash() and drops the result, so whatever the app opens there is pictured and accepted. The same holds for the screen after the code is confirmed, which goes into show and is then forgotten.

The earlier steps do have a kind of accidental check. If the first start did not open the guide, looking up R.id.guide_vp would give null and the call on pages would end in a NullPointerException. If the guide did not lead to the sign-in, the cast lookup of login_phone_et would fail the same way. That stops the run, but with a message that says nothing about which screen appeared. The two places where a wrong screen passes silently are also the ones that matter most, since they show whether the sign-in was accepted and whether it was kept.

Take a second start that opens the guide again. Counting the calls to show, that screen is number seven: splash, guide, guide at its last page, sign-in, the screen after it, splash, and this one. Under the present lines it is printed, written as a file starting with 7-, and the test passes. With the check in place the picture is written just the same, and then the run fails saying that screen 7, with its class name, is not the step due here, expected SIGNED_IN but was GUIDE. If the app behaves, the screen resolves to SIGNED_IN and the run goes on as it does now.

To tell screens apart I want something this run already relies on. Comparing class names would mean pinning names of activities that this code has never mentioned, and I would have to look each of them up. The run already depends on guide_vp being on the guide and login_phone_et being on the sign-in, and it already launches SplashActivity by class. So a small enum, Step, can derive the step from those three facts: the splash by type, the guide and the sign-in by a view that belongs to them, and anything else as SIGNED_IN. This assumes that no later screen reuses either id in its own layout, which is probably so but worth a look in the layouts.

I call the last step SIGNED_IN and not main on purpose. What the run can honestly say is that the app has got past the splash, the guide and the sign-in. It is tempting to require that the second start opens the same class as the screen right after the sign-in, but an app may well show a one-time screen after a first sign-in, and I have no ground to forbid that here. The weaker statement still catches both silent failures.

The check belongs in show, because every screen passes through it, and passing the expected step as an argument makes each call say where in the start it stands. A list of visited steps compared at the end would also work, but it would let the run carry on past a wrong screen and fail later on a null view, hiding the real cause. The assertion has to come after the picture is written, not before: when a run strays, the picture of the stray screen is the most useful thing it can leave, and it is then the highest-numbered one of that run.

The helper splash needs the same treatment. It shows two screens, the splash itself and whatever it opened, and only the second differs between calls. So it takes the step the next screen must be: GUIDE for the first start and SIGNED_IN for the second. The splash is pictured after the next screen has been taken, so it may already be finishing by then; recognising it by type and not by a view keeps that from mattering.

The code is the other quiet spot. The run puts codeSentTo(phone) straight into the validation field. If that method returns null when nothing was sent, which I still have to check, setText accepts it and leaves the field empty, and the run then confirms an empty code. The trouble would surface one screen later as a failed sign-in. Holding the value and asserting that it is not null names the true cause, that no code was sent to that phone. If the method throws by itself in that case, the assertion does no harm.

What has to stay is the record itself: the same screens in the same order, the same numbering and file names, and the same printed lines. The calls to show keep their number and places, so the pictures of a good run keep their names. To see that the checks bite, it is enough to ask for GUIDE on the second start once and watch the run fail there with its picture in place. The opening comment should also say that screens are now checked, since it describes the run as only recording them.

@@ -3,7 +3,9 @@
  * pages the guide to its end and taps start, fills the sign-in screen with a phone number and the
  * code the test server recorded for it, confirms, and then launches the splash screen once more.
  * show numbers every screen it prints, so the PNGs under target/appstart/ sort in the order the
- * screens appeared.
+ * screens appeared. It also checks that each screen belongs to the step of the start it was reached
+ * in. The check comes after the picture, so a run that strays fails with the stray screen's PNG
+ * as the last one it wrote.
  */
 package com.brinedex.appdroid;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.time.Duration;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The program's start under Robolectric, its Android host here (README: mvn test -Dtest=AppStart). It starts the
@@ -43,39 +48,46 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = splash();
+        Activity screen = splash(Step.GUIDE);
         ViewPager pages = (ViewPager) screen.findViewById(R.id.guide_vp);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         AppScreens.settle();
-        show(screen).findViewById(R.id.guide_start).performClick();
-        screen = show(AppScreens.next(screen));
+        show(screen, Step.GUIDE).findViewById(R.id.guide_start).performClick();
+        screen = show(AppScreens.next(screen), Step.SIGN_IN);
 
         String phone = "13900000002";
         ((EditText) screen.findViewById(R.id.login_phone_et)).setText(phone);
         screen.findViewById(R.id.login_rule_checkbox).performClick();
         screen.findViewById(R.id.login_validatecode_tv).performClick();
         AppScreens.settle();
-        ((EditText) screen.findViewById(R.id.login_validate_et)).setText(serverRule.server.codeSentTo(phone));
+        CharSequence code = serverRule.server.codeSentTo(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        ((EditText) screen.findViewById(R.id.login_validate_et)).setText(code);
         screen.findViewById(R.id.login_confirm).performClick();
         AppScreens.settle();
-        show(AppScreens.next(screen));
+        show(AppScreens.next(screen), Step.SIGNED_IN);
 
-        // This second start runs with the sign-in just made.
-        splash();
+        // This second start runs with the sign-in just made, so it must open neither the guide
+        // nor the sign-in again.
+        splash(Step.SIGNED_IN);
     }
 
-    /** The splash screen runs its logo animation, then opens the next screen; it is pictured once the animation is over. */
-    private Activity splash() throws Exception {
+    /**
+     * The splash screen runs its logo animation, then opens the next screen; it is pictured once the animation is over.
+     * The next screen must belong to the step {@code opened}.
+     */
+    private Activity splash(Step opened) throws Exception {
         Activity splash = AppScreens.launch(SplashActivity.class, new Intent());
         // Five seconds are 312 frames of clock, enough for the splash to run its animation and ask
         // for the next screen; next is taken before the splash is pictured.
         AppScreens.wait(Duration.ofSeconds(5));
         Activity next = AppScreens.next(splash);
-        show(splash);
-        return show(next);
+        show(splash, Step.SPLASH);
+        return show(next, opened);
     }
 
-    private Activity show(Activity activity) throws Exception {
+    /** Prints and pictures the screen, then fails if it does not belong to the step {@code due}. */
+    private Activity show(Activity activity, Step due) throws Exception {
         shown++;
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
@@ -83,6 +95,29 @@
             System.out.println("   " + text);
         }
         AppScreens.picture(activity, new File("target/appstart/" + shown + "-" + name + ".png"));
+        assertEquals("screen " + shown + ", " + name + ", is not the step due here", due, Step.of(activity));
         return activity;
     }
+
+    /** The steps of a start, told apart by the views this run works with on each of them. */
+    private enum Step {
+        SPLASH,
+        GUIDE,
+        SIGN_IN,
+        /** Any screen past the other three. */
+        SIGNED_IN;
+
+        static Step of(Activity activity) {
+            if (activity instanceof SplashActivity) {
+                return SPLASH;
+            }
+            if (activity.findViewById(R.id.guide_vp) != null) {
+                return GUIDE;
+            }
+            if (activity.findViewById(R.id.login_phone_et) != null) {
+                return SIGN_IN;
+            }
+            return SIGNED_IN;
+        }
+    }
 }
